In a DataSet, a point with a NaN or infinite coordinate is never drawn, yet its other coordinate still counts when the set reports its smallest and largest values to the axes. One such point far out in x stretches the x axis and squeezes the visible points together, with nothing on the plot to explain the empty space. The reported extremes should cover only points that can actually be drawn. Incomplete points must stay in the set, with point counts and numbering unchanged, and sets whose points are all finite must report the same range as today.

The class makes one promise about incomplete points: a point with a non-finite coordinate is not drawn. The draw method keeps it by testing both coordinates of each point and only computing pixels when x and y are both real numbers. The two range methods, min and max, do not follow the same rule. They look at one coordinate at a time and skip a value only when that very value is NaN or infinite.

So a point can be rejected by the drawing and still accepted by the range. If y is NaN and x is an ordinary number, the x of that point takes part in min(0) and max(0) although nothing ever appears there. The same happens the other way round, with a missing x and a good y. The axis then makes room for something the user cannot see, and nothing on the plot explains the gap.

I take three points as an example: (1, 2), (3, 4) and (1000, NaN). Under the present code min(0) is 1 and max(0) is 1000, while min(1) is 2 and max(1) is 4. The two visible points have x values 1 and 3, so on an x axis reaching to 1000 they sit almost on top of each other at the left edge. With the rule I want, max(0) is 3, min(0) stays 1, and the y extremes stay 2 and 4.

Infinity behaves the same way and is perhaps the likelier source in practice, since in Java the logarithm of zero is negative infinity and plots on a log scale are common. For the points (0.5, 1) and (2, +Infinity), max(0) is 2 today although the second point is never drawn. Afterwards both min(0) and max(0) are 0.5, because only the first point is left to count.

The root cause is that the question "is this point drawn?" is written out inside draw, while the range methods answer a narrower question of their own. I want that question asked in one place and used by both. A small private test on the point index, true when both coordinates are finite, does this. The drawing loop then fills its ok array from that test, and the condition there is logically the same as now, so which points get pixels, lines and markers does not change.

For the extremes I prefer one private scan that returns the smallest and largest value together, with min and max each picking their half. The two present loops are mirror images, and adding the same skip to both would work, but it would leave two copies of a rule whose divergence is the very problem here. The price is that asking for one extreme also computes the other, which is one more comparison per drawable point and does not matter next to drawing them.

Another possible approach is to drop incomplete pairs when they arrive in append. I reject it because it would shift the index of every later point. Colours are assigned by index, and the plots walk through the points with dataPoints and getPoint, at least one of them also keeping a list that maps point indices back to its own data. Silently removing points would attach the wrong colour or the wrong gene to a marker. The points therefore stay, and I want the comments on dataPoints and append to say so, because the number of points held and the number that counts for the axes are now visibly different things.

I also decide against remembering a flag per point at append time. The coordinate array is protected, so a subclass may write into it directly, and a stored flag would then go stale. Reading the coordinates when the question is asked is always right and costs two cheap checks.

A set in which no point is complete deserves attention. With the single point (5, NaN), min(0) and max(0) are both 5 today, while min(1) is +Infinity and max(1) is -Infinity. Afterwards the x pair is +Infinity and -Infinity as well. These are the values both methods already return for a set without points, and the axis folds them in with Math.min and Math.max, so they are neutral when another set supplies real values. What the axis does when no set supplies any still has to be checked, but an empty set already leads there.

The second example also shows that a range can shrink to a single value once an invisible point stops counting. That is not a new situation either, because a set holding just one complete point reports equal extremes today. I would still confirm that the axis copes with equal ends, since more data can now reach that case than before.

I write the finiteness test from Double.isNaN and Double.isInfinite, which the class already uses, and not with Double.isFinite. That method only exists from Java 8 on, and I have no reason to raise the required platform for one line. The signatures and visibility of min and max stay as they are, and the new pieces are private, so no subclass is affected by them. The only thing a caller can notice is a tighter axis range when incomplete points are present.

A test should pin down the three-point example in both directions, once with a missing y and once with a missing x, and repeat it with positive and negative infinity. It should check that an all-finite set gives the same extremes as before, including negative values, and that a set with only incomplete points gives +Infinity and -Infinity for both coordinates. Finally it should assert that dataPoints still counts the incomplete points and that getPoint returns them at their original index, since that is what keeps colours and selections aligned.

@@ -9,7 +9,8 @@
  * point is drawn as marker number <code>marker</code> of the graph's Markers (0: none), scaled
  * by <code>markerscale</code>, in <code>markercolor</code> or in its own colour
  * (setPointsColor); with <code>linestyle</code> other than NOLINE the points are joined by lines
- * in <code>linecolor</code>. Points with a non-finite coordinate are not drawn.
+ * in <code>linecolor</code>. Points with a non-finite coordinate are not drawn and do not count
+ * for the range of either axis, but they keep their place in the numbering of the points.
  */
 public class DataSet {
 
@@ -40,6 +41,7 @@
 		append(xy, npoints);
 	}
 
+	/** Number of points held, including those that are not drawn for a non-finite coordinate. */
 	public int dataPoints() {
 		return npoints;
 	}
@@ -57,7 +59,10 @@
 		out[1] = data[2 * ix + 1];
 	}
 
-	/** Adds the first <code>n</code> pairs of <code>xy</code> after the present points. */
+	/**
+	 * Adds the first <code>n</code> pairs of <code>xy</code> after the present points. Pairs with
+	 * a non-finite coordinate are taken too, so that the points are numbered as in <code>xy</code>.
+	 */
 	public void append(double[] xy, int n) {
 		if (n < 0 || 2 * n > xy.length)
 			throw new IllegalArgumentException(n + " points asked for from " + xy.length + " values");
@@ -91,26 +96,20 @@
 		System.arraycopy(colors, 0, pointColors, 0, n);
 	}
 
-	/** Smallest finite value of coordinate <code>c</code> (0 x, 1 y), or +Infinity when there is none. */
+	/**
+	 * Smallest value of coordinate <code>c</code> (0 x, 1 y) over the points that can be drawn,
+	 * or +Infinity when there is none.
+	 */
 	double min(int c) {
-		double m = Double.POSITIVE_INFINITY;
-		for (int i = 0; i < npoints; i++) {
-			double v = data[2 * i + c];
-			if (v < m && !Double.isInfinite(v))
-				m = v;
-		}
-		return m;
+		return range(c)[0];
 	}
 
-	/** Largest finite value of coordinate <code>c</code> (0 x, 1 y), or -Infinity when there is none. */
+	/**
+	 * Largest value of coordinate <code>c</code> (0 x, 1 y) over the points that can be drawn,
+	 * or -Infinity when there is none.
+	 */
 	double max(int c) {
-		double m = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < npoints; i++) {
-			double v = data[2 * i + c];
-			if (v > m && !Double.isInfinite(v))
-				m = v;
-		}
-		return m;
+		return range(c)[1];
 	}
 
 	/** Draws lines and markers, mapping through the two axes onto the data rectangle <code>r</code>. */
@@ -118,11 +117,10 @@
 		int[] px = new int[npoints], py = new int[npoints];
 		boolean[] ok = new boolean[npoints];
 		for (int i = 0; i < npoints; i++) {
-			double x = data[2 * i], y = data[2 * i + 1];
-			ok[i] = !(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y));
+			ok[i] = isDrawable(i);
 			if (ok[i]) {
-				px[i] = xa.toPixel(x, r);
-				py[i] = ya.toPixel(y, r);
+				px[i] = xa.toPixel(data[2 * i], r);
+				py[i] = ya.toPixel(data[2 * i + 1], r);
 			}
 		}
 		if (linestyle != NOLINE) {
@@ -151,4 +149,31 @@
 			g.setColor(orig);
 		}
 	}
+
+	/**
+	 * Smallest and largest value, in this order, of coordinate <code>c</code> (0 x, 1 y) over the
+	 * points that can be drawn; +Infinity and -Infinity when there is no such point.
+	 */
+	private double[] range(int c) {
+		double[] ends = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i < npoints; i++) {
+			if (!isDrawable(i))
+				continue;
+			double v = data[2 * i + c];
+			if (v < ends[0])
+				ends[0] = v;
+			if (v > ends[1])
+				ends[1] = v;
+		}
+		return ends;
+	}
+
+	/** Whether both coordinates of point <code>i</code> are finite; only such points are drawn and count for the axes. */
+	private boolean isDrawable(int i) {
+		return isFinite(data[2 * i]) && isFinite(data[2 * i + 1]);
+	}
+
+	private static boolean isFinite(double v) {
+		return !(Double.isNaN(v) || Double.isInfinite(v));
+	}
 }
